When a delivery run does not start as expected from the order selection screen, nothing records what happened. A tap on the start button leaves no trace of how many rows are visible, checked or missing an order, and a failed launch does not say what was being launched. Make the device log tell the story from showing the screen, through each update and list rendering, to the tap and the launch. Order details and delivery addresses must stay out of our messages. What the driver sees, which orders are collected and which exceptions escape must not change.

The screen makes several silent decisions, and each can end in the same complaint from a driver: navigation did not start, or it started with the wrong stops. Today the code around those decisions writes nothing to the log. I want enough output to tell the cases apart afterwards, without altering a single decision.

The start button is the most important place. The present loop takes a row when its checkbox is checked and its visibility is VISIBLE, then reads the holder's order through a safe call. If that order is null, the row simply drops out. When the resulting list is empty, the presenter is not called and a short toast appears, whatever the cause. So "nothing was checked" and "something was checked but carried no order" look identical to the driver and to us.

Take a container with five rows, three of them visible, one of those checked, and that row's holder with a null order. Under the present lines the list stays empty, the toast appears and no record remains. With the new lines the toast still appears, but the log reads rows=5, visible=3, checked=1, collected=0, followed by a warning that 1 checked row has no order. If the same row does hold an order, the counts become checked=1, collected=1 and the warning is absent.

To get those counts I turn the single condition into two nested ones, visibility outside and checkbox inside. The set of collected orders is the same, because both conditions still have to hold, and the container is still walked in the same order. The one difference is that the checkbox of a hidden row is no longer looked up, which has no effect on the result. The number of rows without an order is just checked minus collected, so it needs no counter of its own.

The launch is the second weak spot. The pending intent is cleared from the view model before startActivity runs, which is right, because a later update must not start it twice. It also means that when startActivity throws, for instance because no installed app handles the intent, the view model no longer knows what was attempted. I record the action and package before the call and again on failure, then rethrow the same exception. Swallowing it, or showing a friendlier message, would be a behaviour change that belongs in a separate discussion. As now, navigateBack runs only after a launch that did not throw.

I catch RuntimeException rather than only ActivityNotFoundException, since a launch can also be refused with a SecurityException and both deserve the same line. Because it is rethrown untouched, the wider catch hides nothing.

Privacy shapes what goes into the messages. The intent data probably carries a destination, and an order probably carries customer details, so neither is written. The same caution applies to the exception: its message may repeat the intent, so our failure line carries only the exception's simple class name. Whatever handles the rethrown exception further up still has the full object. For orders I log only counts, which also avoids depending on what Order prints as a string.

Updates get one line on entry, with both flags, the size of the order list and whether an intent is pending. The flags matter because when both are set the navigation message wins, so the screen alone does not reveal that loading is also in progress. The size is printed through a safe call, so a missing list appears as orders=null and an empty one as orders=0, two states worth separating when a load goes wrong. The line comes before the error display, so it records the state as it arrives. Showing the screen gets a similar line with its three arguments, which ties a sequence of updates to the visit that began it.

List rendering deserves more than a size. Every row is hidden first, then each order gets a reused or newly inflated row, is bound and has checkNavigateBox called on it. That last call happens on every rendering, and by its name it probably ticks the box again, so a choice the driver has undone may come back after an update. I do not want to change that here, but I do want it to show up. I therefore compare the checkbox before and after binding and count the rows that go from unticked to ticked.

Suppose three rows already exist, the driver has unticked one, and an update arrives with the same three orders. Today the rendering passes without a trace. If checkNavigateBox ticks the box, the new line says orders=3, inflated=0, ticked=1, hidden=0. On a first rendering of three orders into an empty container, inflated is 3, and ticked is at most 3. More ticked than inflated can only mean that at least one reused row changed, which is the signal to look for. The hidden figure is counted from actual visibility after the loop, so it reports the real state of leftover rows instead of a subtraction that assumes it.

I considered a small logging helper class or an injected logger, but the platform Log is sufficient for one screen and adds no dependency. The tag lives in a private companion object, so nothing new is exposed. The driver orders screen opens this view by its class and the injector works on its instance; the constructor and the injected presenter stay as they are. Taps and launches are logged at info level, the routine lines at debug, the orderless row as a warning and the failed launch as an error, so the rare problems stand out when filtering.

A test should pin the behaviour that must not move: only visible, checked rows with an order reach the presenter, hidden checked rows are ignored, and an exception from startActivity still escapes as the same object with the pending intent already cleared. On the logging side, it is worth checking that a checked row with no order produces the warning, and that a launch failure whose message contains an address leaves that address out of our line. Exact wording does not need to be fixed by tests.

@@ -8,6 +8,7 @@
  */
 package com.eldevex.goorder.ui.inject.order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class NavigationView(baseActivity: ViewHostActivity, tag: String) : BaseView<OrdersViewModel, OrdersPresenter>(baseActivity, tag) {
 
+    // Log messages carry only counts, flags and the launch target. Order contents stay out of them.
+    private companion object {
+        const val LOG_TAG = "NavigationView"
+    }
+
     @Inject
     override lateinit var presenter: OrdersPresenter
 
@@ -46,10 +52,26 @@
             // too.
             val ordersToNavigate = mutableListOf<Order>()
             val ordersContainer = findViewById<ViewGroup>(ViewIds.ordersContainer)
+            var visibleRows = 0
+            var checkedRows = 0
             for (child in ordersContainer.children) {
-                if (child.findViewById<AppCompatCheckBox>(ViewIds.navigateCheckBox).isChecked && child.visibility == View.VISIBLE) {
-                    (child.tag as NavigationOrderViewHolder).order?.let { order -> ordersToNavigate.add(order) }
+                if (child.visibility == View.VISIBLE) {
+                    visibleRows++
+                    if (child.findViewById<AppCompatCheckBox>(ViewIds.navigateCheckBox).isChecked) {
+                        checkedRows++
+                        (child.tag as NavigationOrderViewHolder).order?.let { order -> ordersToNavigate.add(order) }
+                    }
                 }
+            }
+            Log.i(
+                LOG_TAG,
+                "Start navigation tapped: rows=${ordersContainer.childCount}, visible=$visibleRows, " +
+                    "checked=$checkedRows, collected=${ordersToNavigate.size}"
+            )
+            // The screen gives no hint about a checked row without an order, so it is reported
+            // here.
+            if (checkedRows > ordersToNavigate.size) {
+                Log.w(LOG_TAG, "Checked rows left out because they have no order: ${checkedRows - ordersToNavigate.size}")
             }
             // With nothing selected the presenter is not called and a short toast is shown
             // instead.
@@ -62,12 +84,23 @@
     }
 
     override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "View shown: viewRestored=$viewRestored, newViewModel=$newViewModel, " +
+                "backFromAnotherView=$backFromAnotherView"
+        )
         // Set on every show, not only the first.
         activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_green)
         presenter.loadOrders()
     }
 
     override fun updateView(vm: OrdersViewModel) {
+        // A missing order list is logged as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "Updating view: startingNavigation=${vm.startingNavigation}, loadingOrders=${vm.loadingOrders}, " +
+                "orders=${vm.orders?.size}, intentPending=${vm.intentToLaunch != null}"
+        )
         showViewModelError(vm)
         // When both flags are set, the navigation message wins over the loading message.
         if (vm.startingNavigation || vm.loadingOrders) {
@@ -88,7 +121,17 @@
         // model does not start it again.
         vm.intentToLaunch?.let { intent ->
             vm.intentToLaunch = null
-            activity.startActivity(intent)
+            // Only the action and package are logged, as the intent data may hold an address.
+            val target = "action=${intent.action}, package=${intent.`package`}"
+            Log.i(LOG_TAG, "Launching navigation: $target")
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The view model no longer holds the intent at this point. The exception message
+                // is left out because it may repeat the intent data.
+                Log.e(LOG_TAG, "Navigation launch failed: $target, cause=${e.javaClass.simpleName}")
+                throw e
+            }
             // Leaves this screen right after handing off to the launched activity.
             navigateBack()
         }
@@ -108,19 +151,34 @@
             for (child in ordersContainer.children) {
                 child.visibility = View.GONE
             }
+            var inflatedRows = 0
+            var tickedRows = 0
             for ((index, order) in orders.withIndex()) {
                 // Reuses the container's child at this index or inflates a new item
                 ViewFactories.getOrCreateView(index, ordersContainer) {
+                    inflatedRows++
                     // attachToRoot is false, so the row is not added here; the tag set on it lets
                     // later updates reuse its holder.
                     LayoutInflater.from(context).inflate(R.layout.navigation_order_item, findViewById<LinearLayout>(ViewIds.ordersContainer), false).also { layout ->
                         layout.tag = NavigationOrderViewHolder(layout)
                     }
                 }!!.also { view ->
+                    val navigateCheckBox = view.findViewById<AppCompatCheckBox>(ViewIds.navigateCheckBox)
+                    val wasChecked = navigateCheckBox.isChecked
                     (view.tag as NavigationOrderViewHolder).bind(order)
                     (view.tag as NavigationOrderViewHolder).checkNavigateBox()
+                    if (!wasChecked && navigateCheckBox.isChecked) {
+                        tickedRows++
+                    }
                 }
             }
+            // More ticked than inflated rows means that a reused row was unticked before this
+            // update and is ticked again now.
+            Log.d(
+                LOG_TAG,
+                "Order list rendered: orders=${orders.size}, inflated=$inflatedRows, ticked=$tickedRows, " +
+                    "hidden=${ordersContainer.children.count { it.visibility != View.VISIBLE }}"
+            )
         }
     }
 }
